Callers of requestAppData have no way to learn how the request ended. The call is asynchronous and returns at once, so a screen that wants to set up ads only after the ad ids are stored can only guess. It also cannot tell whether the server demanded an update or whether the request failed. I want callers to be able to pass an optional listener that is told once per request which of these happened: configuration stored, update required (with the link), or failure. Existing two-argument calls must behave exactly as they do now.

Today requestAppData builds a Volley StringRequest, queues it, and returns. The comment at the end of the method says so plainly: callers cannot rely on the preferences being filled right after the call. All outcomes are handled inside the anonymous listeners. On success, values are staged into preferencesEditor and committed. On a non-success status there is a toast, then either a non-cancelable update dialog or a server-problem toast. A JSON problem only logs "Exce", and a network error only logs "Error.Response". None of this is passed back to the caller.

That gap matters because the readers of these preferences are ad classes. They call MobileAds.initialize with the stored admob_app_id and build Facebook views from facebook_banner or facebook_native. MainActivity starts the request, and those classes probably read the values soon after. On a first launch the preferences are empty until the commit in the success branch runs. A caller that wants to wait for that moment has nothing to wait on.

I want an optional callback that the request reports to once. The outcomes the code already tells apart are clear from the branches. The success branch ends with a commit. The update branch has a non-empty package_name and shows the dialog. Everything else is a failure: an empty package_name, a body that is not JSON or lacks "status" or "data", and any Volley error. So the listener gets three methods: onAppDataStored, onUpdateRequired with the link string, and onAppDataFailed. I nest the interface in AppDataLoaded as AppDataListener, next to the static fields it relates to. Users have to implement it, so its name is part of the feature.

I could have used a single method that takes a status code or the raw JSONObject. That would push the branching back onto every caller and make them repeat the "success" and package_name checks already done here. I also considered changing the return type to something future-like. That would change the existing signature, and MainActivity and the test call requestAppData(url, activity) and ignore the result. Three plain methods fit the file's style of anonymous inner listeners better.

For compatibility, the two-argument requestAppData stays and delegates to a new three-argument overload with a null listener. Small static helpers skip the call when the listener is null. So the old entry point behaves exactly as before: same toasts, same dialog, same logs, same stored keys, same POST parameters. The form fields package_name and version_code are untouched, since the server depends on them.

Where each callback fires matters. In the success branch, I call onAppDataStored after preferencesEditor.commit() and apply(). By then the listener can safely read AppDataLoaded.preferences and see the new values. Calling it earlier would bring back the same race the feature is meant to remove.

In the update branch, I call onUpdateRequired after alertBox.show(). If showing the dialog throws, for example because the activity is already finishing, the exception lands in the outer catch. The caller is then told the request failed rather than that an update dialog is on screen. The dialog and its buttons stay as they are: the positive button still opens the link and Cancel still calls System.exit(0). The callback only informs; it does not replace the dialog. When package_name is empty, the server-problem toast still shows and then onAppDataFailed fires.

The outer catch is the tricky part. It wraps the whole handler, including the point where I invoke the listener. If a caller's onAppDataStored threw, the catch would run and, without care, report onAppDataFailed as well. The caller would get two contradictory callbacks for one response. To prevent that I keep a local boolean, reported, declared just before the try. Each branch sets it to true right before invoking the listener, and the catch only reports failure while it is still false. A local in onResponse is fine here: it is never captured by the dialog's inner classes, so it need not be effectively final.

The error listener simply reports onAppDataFailed after its existing log line. Volley calls either the response listener or the error listener for a request, never both, so no extra flag is needed there.

Some traces. A body of {"status":"success","data":{"app_id":"x"}} today stores admob_app_id as "x", commits, logs "Intrestial", and the caller learns nothing. With the listener, the same storing happens and then onAppDataStored fires once. A body of {"status":"update","package_name":""} today shows the "NOO" toast and then the server-problem toast. Now it shows both toasts and then calls onAppDataFailed. A body with the same status and a non-empty package_name, such as a store link, shows the dialog and then calls onUpdateRequired with that exact string. A body of plain text "oops" throws in the JSONObject constructor, logs "Exce", and now also calls onAppDataFailed.

Two edge cases sit around missing keys. A success body without "data" throws at getString("data") before anything is staged or committed, so it counts as a failure, which matches that nothing was stored. A success body whose data object lacks every known key still commits and still counts as stored. The per-field tries swallow the misses, and from the request's view the server did answer success. I keep that behaviour and the comment on the commit already describes it.

On threads: Volley delivers responses and errors on the main thread, so the listener probably runs there too. Callers can then touch views or start ad loads directly. I note in the doc comment that each request reports at most once. It could report never, if the request queue is torn down before delivery, so callers should not block on it.

Comments need a little mending. The comment above addToRequestQueue says callers cannot rely on the preferences being filled. That stays true for the return of the call, but I point it at the listener as the way to wait. The error listener's comment gains a mention of the failure callback. The method's doc comment moves to the new overload, and the old entry point gets a short one saying it takes no listener.

A test should pin down five things. A success response yields exactly one onAppDataStored, and the stored value is readable inside that callback. A non-success status with a link yields onUpdateRequired with that same string. An empty package_name and a malformed body each yield exactly one onAppDataFailed. A listener that throws from onAppDataStored does not also receive onAppDataFailed. The existing two-argument call in the test suite should keep passing unchanged, which covers the null-listener path.

@@ -46,6 +46,29 @@
      */
     public static SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Told how one requestAppData call ended. Exactly one method is called per request at most,
+     * on the thread Volley delivers responses on.
+     */
+    public interface AppDataListener {
+        /**
+         * The server answered "success" and the returned fields have been committed to
+         * preferences, so they can be read right away.
+         */
+        void onAppDataStored();
+
+        /**
+         * The server asked for an update; the update dialog has been shown with the given link.
+         */
+        void onUpdateRequired(String link);
+
+        /**
+         * Nothing was stored: the request failed, the body could not be read, or the server
+         * answered without success and without an update link.
+         */
+        void onAppDataFailed();
+    }
+
 
     @Override
     public void onCreate() {
@@ -65,16 +88,27 @@
     }
 
     /**
+     * Same as requestAppData with a listener, but nobody is told how the request ended.
+     */
+    public static void requestAppData(String urlLink, Activity activity) {
+        requestAppData(urlLink, activity, null);
+    }
+
+    /**
      * Posts the package name and version code to the given URL and stores the returned ad
      * configuration, or offers an update link when the server does not answer with success.
-     */
-    public static void requestAppData(String urlLink, Activity activity) {
+     * The listener, which may be null, is told once how the request ended.
+     */
+    public static void requestAppData(String urlLink, Activity activity, AppDataListener listener) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlLink, new Response.Listener<String>() {
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                // Set once the listener has been told, so an exception thrown by the listener
+                // itself does not also report a failure from the catch below.
+                boolean reported = false;
                 try {
                     Log.d("Response", response);
                     // A body that is not JSON, or one without "status", throws here, and the outer
@@ -185,6 +219,9 @@
                         preferencesEditor.commit();
                         preferencesEditor.apply();
 
+                        // Told only after the commit, so the listener reads the new values.
+                        reported = true;
+                        notifyStored(listener);
 
                         Log.w("MRC", "Intrestial");
 
@@ -228,21 +265,31 @@
                             });
 
                             alertBox.show();
+                            // Told after show, so a dialog that cannot be shown counts as a
+                            // failure in the catch below.
+                            reported = true;
+                            notifyUpdateRequired(listener, packageName);
                         } else {
                             Toast.makeText(activity, "Something Server Problem.....", Toast.LENGTH_LONG).show();
+                            reported = true;
+                            notifyFailed(listener);
                         }
                     }
                 } catch (Exception e) {
                     Log.w("MRC", "Exce");
+                    if (!reported) {
+                        notifyFailed(listener);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the preferences keep whatever an
-                // earlier response stored.
+                // Network and HTTP errors are logged and reported as a failure; the preferences
+                // keep whatever an earlier response stored.
                 Log.d("Error.Response", String.valueOf(error));
+                notifyFailed(listener);
             }
         }
         ) {
@@ -258,7 +305,26 @@
             }
         };
         // The request runs asynchronously, so requestAppData returns before any value is stored;
-        // callers cannot rely on the preferences being filled right after the call.
+        // callers cannot rely on the preferences being filled right after the call and should
+        // wait for the listener instead.
         RequestManager.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    private static void notifyStored(AppDataListener listener) {
+        if (listener != null) {
+            listener.onAppDataStored();
+        }
+    }
+
+    private static void notifyUpdateRequired(AppDataListener listener, String link) {
+        if (listener != null) {
+            listener.onUpdateRequired(link);
+        }
+    }
+
+    private static void notifyFailed(AppDataListener listener) {
+        if (listener != null) {
+            listener.onAppDataFailed();
+        }
+    }
 }
